Removing a product, disabling a service, ceasing a fixed-line offer, sending consent or sending the blacklist only reports the answer to that one request. A screen that wants to show the line's state afterwards has to issue the matching read itself and keep the two in order. Please let callers of `MyLineRepository` ask for any of these five changes together with a fresh read of the data it affects. A failed read after an answered change must not look like a failed change, and the change's own answer must stay available. Existing calls and implementations must keep working untouched.

Each of the five write calls here stops at its own answer. `unsubscribeProduct` gives a `BaseResponseModel`, `unsubscribeMyService` and `ceaseFixedOffer` give their own response DTOs, `sendBlacklist` gives a `BaseResponseModel`, and `sendConsent` is a `Completable` that carries no data at all. None of those types is the DTO that the matching read returns, so the state of the line after the change is always a second request.

The contract already has the reads that are needed. `getConsent` sits beside `sendConsent`, `getBlacklist` sits beside `sendBlacklist`, and the offers and services have their own getters. What is missing is a way to say "do this, then read that" in one subscription. Without it, each caller has to compose the two calls, and the easy mistake is to handle every error in the chain in the same way. For a product removal that is a bad mistake, because a timeout on the read would be shown as a failed removal and would invite the user to repeat it.

I want the combined calls on the interface itself, because the knowledge of which read belongs to which write is part of this contract. If I declared them as abstract functions, every implementation would have to change before the program compiles. Each one can be expressed entirely through functions the interface already declares, so I give them bodies. The existing implementation then inherits them, and the current callers, which use the plain functions, see no difference in signature or result.

The return type needs some care. Returning only the refreshed DTO would be the shortest form, but it would throw away the write's answer. A `BaseResponseModel` probably carries a status that callers check, and a response DTO for a service or fixed-line offer probably does too. I therefore return a small `RefreshedResult` with the write's `response` and the `refreshed` data. I do not try to interpret `response`: the read runs after any emitted answer, and the caller judges the answer as it does today.

The second half of that type is nullable on purpose. If the write itself signals an error, that error goes straight to the subscriber and no read is started. If the write answers and the read then fails, the subscriber gets a success whose `refreshed` is null. The cost is that the read's exception is dropped. I accept that, because the caller can issue the plain getter again and receive the error there, whereas a combined error would not say which of the two steps failed.

All five functions share one private extension, `thenRefresh`, so the ordering and the error rule exist only once. It uses `flatMap`, which means the getter is not even called until the write has emitted. Inside, I wrap the getter in `Single.defer`, because an implementation might throw while it builds the request instead of emitting an error. Without `defer`, such an exception would be caught by `flatMap` and reported as an error of the whole chain, which is exactly the confusion I want to avoid. The `onErrorReturn` is attached to the inner chain only, so it can never hide a failure of the write.

Take `unsubscribeProduct("3331234567", "P1")` where the removal is answered and the following offers request times out. Today a caller that chains the two by hand with a plain `flatMap` gets the timeout in its error handler, and the answer to the removal is lost. With `unsubscribeProductAndRefresh("3331234567", "P1")` it gets a `RefreshedResult` whose `response` is the `BaseResponseModel` and whose `refreshed` is null. If both requests succeed, `refreshed` holds the `MyLineOffersResponseDTO` for "3331234567". If the removal fails, the subscriber sees the removal's error and `getMyLineOffers` is never called.

The parameters differ slightly between the five. The product removal can reuse its `msisdn` for the offers, since the interactor that calls `unsubscribeProduct` already passes a line number there. The service variant needs `family` as well, because `getMyServices` takes it. For the fixed-line offer everything travels in the request DTO, so the combined call has to take `lineNumber` separately, and its comment says that it must be the line named in the request. I prefer that to reading a field out of the DTO.

`sendConsent` is the odd one out because a `Completable` has no value to hand on. I turn it into a `Single` with `toSingleDefault(Unit)`, so `response` is `Unit` and the same helper applies. I leave `saveConsents` without a counterpart. It takes `ConsentStatusUiModel` items instead of the request DTO, and nothing here says that `getConsent` reads back what it stores, so pairing them would be a guess.

Two things depend on the implementation and still have to be checked. If a getter answers from a cache, the combined call would return data from before the change, and the getter would have to be made to skip that cache. If the write delivers its answer on the main thread, the read is subscribed there too, which is only fine if the getter moves its own work to a background scheduler.

A test can use a small fake repository and needs no server. It should pin down that the read is not requested before the write emits, that a write error passes through unchanged with no read, and that a failing read yields the write's `response` with a null `refreshed`. The last case is worth running twice, once with a getter that returns `Single.error` and once with a getter that throws directly. One further check per function should confirm that the expected getter receives the expected line number, and `family` for services.

@@ -48,6 +48,15 @@
     fun unsubscribeProduct(msisdn: String, productId: String): Single<BaseResponseModel>
 
     /**
+     * Runs unsubscribeProduct, then reads the mobile offers of the same msisdn.
+     */
+    fun unsubscribeProductAndRefresh(
+        msisdn: String,
+        productId: String
+    ): Single<RefreshedResult<BaseResponseModel, MyLineOffersResponseDTO>> =
+        unsubscribeProduct(msisdn, productId).thenRefresh { getMyLineOffers(msisdn) }
+
+    /**
      * Identifies the service by an authorization id rather than a product id.
      */
     fun unsubscribeMyService(
@@ -56,9 +65,30 @@
     ): Single<MyServiceUnsubscribeResponseDTO>
 
     /**
+     * Runs unsubscribeMyService, then reads the line's services for the given family.
+     */
+    fun unsubscribeMyServiceAndRefresh(
+        lineNumber: String,
+        authorizationId: String,
+        family: String
+    ): Single<RefreshedResult<MyServiceUnsubscribeResponseDTO, MyServicesResponseDTO>> =
+        unsubscribeMyService(lineNumber, authorizationId)
+            .thenRefresh { getMyServices(lineNumber, family) }
+
+    /**
      * Everything travels in the request DTO; no line number is passed separately.
      */
     fun ceaseFixedOffer(requestModel: CeaseFixedOfferRequestDTO): Single<CeaseFixedOfferResponseDTO>
+
+    /**
+     * Runs ceaseFixedOffer, then reads the landline offers. The line number is only used for that
+     * read and must be the line the request DTO refers to.
+     */
+    fun ceaseFixedOfferAndRefresh(
+        lineNumber: String,
+        requestModel: CeaseFixedOfferRequestDTO
+    ): Single<RefreshedResult<CeaseFixedOfferResponseDTO, MyLandLineOffersResponseDTO>> =
+        ceaseFixedOffer(requestModel).thenRefresh { getMyLandLineOffers(lineNumber) }
 
     /**
      * getConsent returns a DTO, while sendConsent only signals completion or an error.
@@ -66,6 +96,17 @@
     fun getConsent(lineNumber: String): Single<ConsentGetResponseDTO>
 
     fun sendConsent(lineNumber: String, requestModel: ConsentSendRequestDTO): Completable
+
+    /**
+     * Runs sendConsent, then getConsent. The response is Unit, as sendConsent carries no data.
+     */
+    fun sendConsentAndRefresh(
+        lineNumber: String,
+        requestModel: ConsentSendRequestDTO
+    ): Single<RefreshedResult<Unit, ConsentGetResponseDTO>> =
+        sendConsent(lineNumber, requestModel)
+            .toSingleDefault(Unit)
+            .thenRefresh { getConsent(lineNumber) }
 
     /**
      * Returns the generic base response; getBlacklist fetches the line's blacklist separately.
@@ -76,6 +117,15 @@
     ): Single<BaseResponseModel>
 
     fun getBlacklist(lineNumber: String): Single<BlacklistResponseDTO>
+
+    /**
+     * Runs sendBlacklist, then getBlacklist for the same line.
+     */
+    fun sendBlacklistAndRefresh(
+        lineNumber: String,
+        requestModel: BlackListSendRequestDTO
+    ): Single<RefreshedResult<BaseResponseModel, BlacklistResponseDTO>> =
+        sendBlacklist(lineNumber, requestModel).thenRefresh { getBlacklist(lineNumber) }
 
     fun getMyLinePdfDelibera(msisdn: String): Single<MyLinePdfDeliberaResponseDTO>
     /**
@@ -102,3 +152,18 @@
      */
     fun saveConsents(lineNumber: String, consents: List<ConsentStatusUiModel>): Completable
 }
+
+/**
+ * Answer to a change plus the data read afterwards. refreshed is null when the change was answered
+ * but the read failed; an error of the change itself is signalled as an error instead.
+ */
+data class RefreshedResult<out R : Any, out S : Any>(val response: R, val refreshed: S?)
+
+private fun <R : Any, S : Any> Single<R>.thenRefresh(
+    refresh: () -> Single<S>
+): Single<RefreshedResult<R, S>> = flatMap { response ->
+    // defer turns an exception thrown by refresh itself into a failed read
+    Single.defer { refresh() }
+        .map { RefreshedResult<R, S>(response, it) }
+        .onErrorReturn { RefreshedResult<R, S>(response, null) }
+}
